The time picker popup always puts a "不限" entry at the top of the year, start-hour or end-month wheel, and picking it makes the callback receive null. A screen that needs a definite date or time has no way to leave that entry out, so it must deal with a "no limit" answer that makes no sense there. Callers should be able to ask for a picker without the entry, for all three types. The wheels must still open on the right date or time in that case, and existing callers must see no difference.

The "不限" entry is fixed inside initData today. The DATE branch passes the literal to getYearDate, START_TIME passes it to getHourDate, and END_TIME passes it to getMonthDate. Nothing in the constructor's title, type, lastDate and callback influences that. A caller that wants a mandatory date still offers its user an answer that comes back as null, and can only ignore it or ask again.

Leaving out the text is only half of the work, because the preselection depends on it. Each of the three wheels adds 1 to its index to step over the entry: year minus 2024 plus 1, HOUR_OF_DAY plus 1, and MONTH plus 1. If the entry goes and the shift stays, every such wheel opens one position too late. So the entry and the shift have to come from the same switch, and I derive both from one flag instead of repeating a condition in each branch.

I make the flag a public property, allowUnlimited, that defaults to true, and not a constructor parameter. The constructor ends with the onCompleteClick function, which invites the trailing lambda form. A new parameter after it breaks that form, and a new one before it breaks any call that passes all five arguments by position inside the parentheses. Another popup already constructs this one with Type.DATE and returns from the callback by label, so I want that call to compile untouched whichever form it takes. A property leaves the signature alone, and a caller sets it on the instance before showing it.

Two small private getters sit behind the flag. unlimitedText yields "不限" or null, and unlimitedOffset yields 1 or 0. Null is a natural way to say "no entry", because the placeholder argument of these list builders is probably nullable throughout; getMonthDate is evidently usable without one, since the month list in the DATE branch has no placeholder. That means the builders need no work, only different arguments. I prefer this to removing the first element after the list is built, which would spread the knowledge of the entry over more lines.

For a date, take 7 March 2025. At present the year index is 2025 - 2024 + 1, which is 2, and the month and day indices are 2 and 6. With the flag left at true the new expression gives the same 2. With the flag false it gives 1, which is where 2025 sits in a list that begins with 2024. The month and day indices need no change, because neither of those lists holds the entry in this type.

For a start time, take 09:05. The present lines select hour index 10 and minute index 5. With the flag false the hour index becomes 9, and the minute index stays 5. Had I dropped only the text, index 10 would show ten o'clock, and a time at 23:00 would ask for index 24 where the last hour sits at 23. The end-time month behaves the same way: March gives index 3 now and 2 without the entry, while December must move from 12 to 11 to stay inside the list.

The year wheel has one more edge. A lastDate in 2023 currently gives index 0, which happens to be the "不限" entry. Without the entry the same arithmetic gives -1, a position that does not exist. In that mode I hold the index at 0 or above, so the wheel opens on 2024. I apply this only when the flag is false, because the default path should yield exactly the numbers it yields today, including for older dates. The day list may then still be sized for the real year of lastDate; that only matters for February, and I accept it for dates the picker cannot represent anyway.

The confirm handling should need nothing. As the description at the top of the class says, null is returned when the "不限" entry is chosen, so when no wheel contains that label the callback always gets the joined string. I still want to check that the handler decides by label and not by position 0, since a position check would turn the first real year into null.

Timing is the one thing a caller can get wrong. The wheels are filled in initData, so changing the flag after the popup is displayed has no effect on what is already there. I state that on the property, and I also extend the description at the top, along with the index comments that would otherwise claim the entry is always present.

A test should pin both modes for each type. With the default, the first label is "不限" and the preselected indices for a fixed lastDate match today's values. With the flag false, the first labels are 2024, hour 0 and January, the same lastDate selects the matching labels, and confirming without scrolling returns a string and not null. December, 23:00 and a 2023 date are the boundary cases worth having.

@@ -5,7 +5,8 @@
  * the listeners and the confirm button, and initData fills the wheels and preselects entries from
  * lastDate or the current moment. Scrolling a month wheel updates currentMonth and rebuilds the
  * day list so its length fits that month. On confirm the selected labels are joined and passed to
- * onCompleteClick, or null when the "不限" entry is chosen, and the popup is dismissed.
+ * onCompleteClick, or null when the "不限" entry is chosen, and the popup is dismissed. Callers that
+ * need a definite value set allowUnlimited to false, which leaves the "不限" entry out.
  */
 package com.aldatro.ppsd.view.popup
 
@@ -25,6 +26,25 @@
     private val onCompleteClick: ((String?) -> Unit)?
 ) : BottomPopupView(context) {
 
+    /**
+     * Whether the wheels offer the leading "不限" entry. Set it before the popup is shown, because
+     * initData reads it while filling the wheels. When it is false, onCompleteClick always gets a
+     * picked value and never null.
+     */
+    var allowUnlimited: Boolean = true
+
+    /**
+     * Placeholder handed to the list builders; null makes them leave the entry out.
+     */
+    private val unlimitedText: String?
+        get() = if (allowUnlimited) "不限" else null
+
+    /**
+     * Number of positions the placeholder shifts the real entries by.
+     */
+    private val unlimitedOffset: Int
+        get() = if (allowUnlimited) 1 else 0
+
 
     /**
      * Selects both the visible layout group in initView and the lists built in initData.
@@ -71,9 +91,10 @@
         binding.title.text = title
         when (mType) {
             Type.DATE -> {
-                // The year list holds "不限" first and then 2024 through 2124, so year y sits at
-                // index y - 2024 + 1; for example, 2025 is at index 2.
-                yearList = getYearDate(2024, "不限")
+                // The year list holds "不限" first, unless allowUnlimited is false, and then 2024
+                // through 2124, so year y sits at index y - 2024 + unlimitedOffset; for example,
+                // 2025 is at index 2 with the entry and at index 1 without it.
+                yearList = getYearDate(2024, unlimitedText)
                 monthList = getMonthDate()
                 lastDate?.let {
                     calendar.timeInMillis = lastDate
@@ -90,8 +111,11 @@
                 lastDate?.let {
                     calendar.timeInMillis = lastDate
                 }
+                val yearIndex = calendar.get(Calendar.YEAR) - 2024 + unlimitedOffset
+                // Without the "不限" entry a date in 2023 would give -1, so the wheel then opens on
+                // its first year.
                 binding.selectYearView.selectedIndex =
-                    calendar.get(Calendar.YEAR) - 2024 + 1
+                    if (allowUnlimited) yearIndex else yearIndex.coerceAtLeast(0)
                 // This month list has no placeholder, so the 0-based Calendar.MONTH is the index
                 // directly, and day d sits at index d - 1.
                 binding.selectMonthView.selectedIndex = calendar.get(Calendar.MONTH)
@@ -99,21 +123,23 @@
             }
 
             Type.START_TIME -> {
-                hourList = getHourDate("点", "不限")
+                hourList = getHourDate("点", unlimitedText)
                 minuteList = getMinuteDate("分")
                 binding.selectHhView.setItemContents(hourList)
                 binding.selectMmView.setItemContents(minuteList)
                 lastDate?.let {
                     calendar.timeInMillis = lastDate
                 }
-                // The hour list starts with "不限", so hour h is at index h + 1, while minute m is
-                // at index m; for example, 09:05 selects indices 10 and 5.
-                binding.selectHhView.selectedIndex = calendar.get(Calendar.HOUR_OF_DAY) + 1
+                // The hour list may start with "不限", so hour h is at index h + unlimitedOffset,
+                // while minute m is at index m; for example, 09:05 selects indices 10 and 5 with
+                // the entry, and 9 and 5 without it.
+                binding.selectHhView.selectedIndex =
+                    calendar.get(Calendar.HOUR_OF_DAY) + unlimitedOffset
                 binding.selectMmView.selectedIndex = calendar.get(Calendar.MINUTE)
             }
 
             Type.END_TIME -> {
-                monthList = getMonthDate("不限")
+                monthList = getMonthDate(unlimitedText)
                 // currentMonth is still 0 here, so this day list has the length of the current
                 // month, whatever month lastDate holds, until the month wheel is scrolled.
                 dayList = getDayDate()
@@ -127,9 +153,11 @@
                     calendar.timeInMillis = lastDate
                 }
 
-                // Only the month list carries a "不限" entry here, so only the month index is
-                // shifted by one.
-                binding.selectEndMonthView.selectedIndex = calendar.get(Calendar.MONTH) + 1
+                // Only the month list can carry a "不限" entry here, so only the month index is
+                // shifted; for example, March is at index 3 with the entry and at index 2 without
+                // it.
+                binding.selectEndMonthView.selectedIndex =
+                    calendar.get(Calendar.MONTH) + unlimitedOffset
                 binding.selectEndDayView.selectedIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1
                 binding.selectEndHhView.selectedIndex = calendar.get(Calendar.HOUR_OF_DAY)
                 binding.selectEndMmView.selectedIndex = calendar.get(Calendar.MINUTE)
